On the master passphrase page, the mismatch error stays on screen while the user is already retyping, hiding the normal hint until validation next succeeds. The error should give way to the usual hint and icon once either entry changes, so the page never complains about text that is gone.

When the two entries differ, validateValues puts the error text into txtInfo and swaps the icon to errorSmall.png. The only branch there that puts info and the info icon back is the one for matching entries. The document listener, which hears every insertion and removal, merely calls fireContentStatus with getContentState. So the message describes the entries as they were at the last validation, and it keeps saying so after the user starts correcting them.

The listener already knows when the text changes and already ignores changes while doneInit is false, so it is the natural place to take the error down. I considered comparing the two entries on every keystroke, but that would flag a mismatch while the confirmation is simply half typed. Equality stays a question for validateValues, and typing only withdraws an outdated answer. Both the listener and the matching branch need the same text and icon, so I put the restoration in one private method, restoreHint, and call it from each.

That method acts only when txtInfo currently shows the error text. Otherwise every keystroke would build a new ImageIcon and reset a hint that is already in place. Removal needs the call as much as insertion, since deleting a character also makes the message stale. I restore the hint before firing the status, so whatever reacts to that status finds the page consistent. The comment on info says the error stands while the entries differ, which stops being true, so it needs rewording.

Take "abcdefgh" and "abcdefgx": validation fails and the error appears. If the user deletes the final "x", the present lines fire the status and leave the error up; with the new lines the hint and info icon return first, then the status fires. Validating the entries again while they still differ brings the error back. A test should pin down both steps, for an insertion and a removal in each field, and check that a matching pair such as "abcdefgh" twice still validates and ends with the hint showing.

@@ -36,8 +36,8 @@
 public class MasterKeyPane extends WizardPane {
 
 /**
- * Hint shown in txtInfo at start and restored after a successful validation; error replaces it
- * while the two entries differ.
+ * Hint shown in txtInfo at start; error replaces it when validation finds that the two entries
+ * differ. The hint comes back on the next change to either field or on a successful validation.
  */
 private final String info = Resource.getString( "masterkeypane.masterpassphrase.charlimit");
 private final String error = Resource.getString( "masterkeypane.passphrase.not.identical");
@@ -325,6 +325,7 @@
         return;
       }
 
+      restoreHint();
       // Re-evaluates both fields, not only the one that changed, because one listener is shared by
       // both documents.
       fireContentStatus(getContentState());
@@ -338,6 +339,7 @@
         return;
       }
 
+      restoreHint();
       fireContentStatus(getContentState());
     } //-- end of removeUpdate(...)
   }; //-- end of javax.swing.event.DocumentListener
@@ -414,11 +416,21 @@
   }
   else
   {
-      txtInfo.setText(info);
-      lblImageInfo.setIcon(new ImageIcon(getClass().getResource("/com/oblato/csmsetupwizard/images/infoSmall.png")));
+      restoreHint();
       return true;
    }
 } //-- end of validateValues
+
+/**
+*  Replaces a displayed mismatch error with the normal hint and icon.
+*  Does nothing when the error is not showing.
+*/
+private void restoreHint() {
+  if( txtInfo.getText().equals(error)) {
+    txtInfo.setText(info);
+    lblImageInfo.setIcon(new ImageIcon(getClass().getResource("/com/oblato/csmsetupwizard/images/infoSmall.png")));
+  }
+} //-- end of restoreHint
 
 /**
  * Different lengths give false at once. Otherwise characters are compared in order and the first
